The tests only cover opening a presentation while the app is locked. Nothing checks the unlocked case, where the bridge should open a presentation at once without a password dialog. A regression that asks for the password every time would go unnoticed, so this case needs a test.

The existing lock test starts from the shipped app_lock of 1. It shows that showEndai starts nothing until the dialog is answered, that a wrong password leaves the lock at 1, and that the right password opens EndaiActivity and stores app_lock as 0. Every other test that opens a presentation calls answer(TestDb.PASSWORD) first, because the shipped database is locked. So no test covers the state the app is in after a successful unlock, where the lock flag is already 0 when the activity is built. That is the path most users hit after their first password.

I want a dedicated test that sets app_lock to 0 in sys_settei before open builds the activity. Two other tests already set cal_renkei and cal_name this way. I prefer this to chaining a second showEndai onto the end of the locked test. A separate case states the precondition plainly, and it stays independent of whatever the dialog flow leaves behind. It also reuses the file's own helpers: bridge, next and appLock.

The test must show two things. No dialog appears, so ShadowAlertDialog.getLatestAlertDialog() stays null after the bridge call. The intent also starts right away with the requested id. With app_lock 0, showEndai("1") should yield an EndaiActivity intent whose "text" extra is "1" without calling answer. A second call with "2" should yield "2", which shows that the first open does not re-arm a lock. After both calls, appLock() should still read 0. Under the current suite none of this is checked. A build that always raised the dialog would still pass, because every test that opens a presentation answers the dialog anyway.

Robolectric resets the latest alert dialog between tests, so the null check compares only against dialogs raised in this test. Opening the session probably shows no dialog by itself, since the locked test expects the password dialog to be the latest one straight after showEndai. I also extend the header comment so that it mentions the unlocked path alongside the password dialog.

@@ -3,7 +3,8 @@
  * bridge and toolbar. setUp registers a stub calendar provider holding one calendar, opens the
  * conference database and copies the files. Each test opens session "1", acts through the bridge,
  * the buttons or the password dialog, then checks the started Intent, the sys_settei and
- * trn_bookmark rows, or the provider's events.
+ * trn_bookmark rows, or the provider's events. With the lock off, the bridge opens a presentation
+ * without asking for the password.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -240,4 +241,21 @@
         // The correct password opens the presentation and stores app_lock as 0.
         assertEquals(0, appLock());
     }
+
+    @Test
+    public void unlockedPresentationOpensWithoutThePassword() {
+        // Once the lock is off, as after a correct password, no dialog stands between the bridge
+        // and the presentation.
+        db.execSQL("UPDATE sys_settei SET app_lock = 0 WHERE pk_sys_settei = 3");
+        SessionInfoActivity a = open(new Intent());
+
+        bridge(a).showEndai("1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", next(a, EndaiActivity.class).getStringExtra("text"));
+        // Opening one presentation does not lock the next one again.
+        bridge(a).showEndai("2");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2", next(a, EndaiActivity.class).getStringExtra("text"));
+        assertEquals(0, appLock());
+    }
 }
